Loading an account's login history page by page leaves only the most recent page in the local database, because storing each page first clears the account's earlier login records. Record ids also start again at 0 on every page, and a day split across two pages gets its date label twice. While a caller pages through the history, the local records should cover every page loaded so far. Ids should keep counting from page to page, and each day should be labelled once. Requesting the first page again must start over, with the results it gives today.

getLoginRecordFromNet takes a minLoginTime, so it is a paged call, and its reply carries a String and a Boolean next to the records. The String is probably the minLoginTime for the following page. The code handles every reply as if it were the whole history. It creates an empty recordList, sets count to 0, and later calls deleteLoginRecordsByAccountId before it inserts only the records of that one reply.

That causes three faults with one origin, which is that no page knows about the page before it. The local rows are always those of the latest page. The ids of page two repeat the ids of page one. The date label is set from loginInfo.date for every day in the reply, so a day that begins on one page and continues on the next is labelled on both.

A concrete case shows it. Suppose page one has 2 entries for 2024-05-02 and 1 entry for 2024-05-01, and its reply gives "100" for the next request. Suppose page two, requested with "100", has 2 more entries for 2024-05-01 and 1 for 2024-04-30. Today page one gives ids 0, 1, 2 with labels 2024-05-02, null, 2024-05-01. Page two again gives ids 0, 1, 2, with labels 2024-05-01, null, 2024-04-30, and the database ends up with only those three records.

With the new lines, page one is unchanged. Page two gives ids 3, 4, 5 with labels null, null, 2024-04-30, and the insert receives all six records. The logged size for page two is still 3, because I log recordList.size rather than the running count, which now starts at 3.

To do this I keep the loaded pages per account in memory, in loginPages. Each LoginPage holds the minLoginTime that requested it, the value its reply gave for the next one, its records and the last date seen. getEarlierLoginPages uses these to decide which pages come before the requested one. The first id is the sum of their record counts, and the last of them supplies the date to compare with.

The tempting shortcut is to treat an empty minLoginTime as the first page and skip the delete for anything else. I don't want to build on that convention. SecurityTest does pass an empty string to fetchLoginRecords, but nothing in this code says that this value is the only way to begin. Matching the requested value against values already seen needs no special value at all.

The order of the two matches matters. The final page may well return the same string that the first page is requested with, for instance an empty one. If I compared with the last nextLoginTime first, a refresh would then be appended after the old history. So I look for an already loaded page with that minLoginTime first. The first page is found at index 0, take(0) returns no earlier pages, and the history starts over with id 0. That also keeps the result of the existing test call as it is now.

The same rule covers a page that is requested again, perhaps after a retry. It keeps its position, gets the same starting id, and replaces its former copy together with any page loaded after it. Dropping the later pages is deliberate, because the repeated reply may hold a different number of records and their ids would no longer fit. A value that matches nothing returns an empty list, so the page is stored alone from id 0, which is what every page gets today.

I keep the existing delete and then insert the records of all loaded pages, instead of appending just the new page. Appending would depend on how insertLoginRecords treats ids that already exist, and I would have to check that first. Writing everything also repairs an earlier failure. If the insert for page one fails today, the error is only logged and those rows never come back while paging continues. With the new lines, storing page two writes page one's records again. The price is that each page rewrites the earlier ones, which I accept for a list that a person scrolls through.

Another possibility is to read the highest stored id from the database. That probably needs a new query, and it would still say nothing about which page the stored rows belong to. Rows left from a previous run of the app would look like a valid predecessor. Keeping the pages in memory means that the first request after a restart simply begins a new history.

The label comparison applies only while recordList is still empty, that is, to the first non-empty day of a page. If I compared every day with the one before it, a single reply that listed the same date twice in a row would lose a label that it has today. Days without entries are still skipped and use up no ids. A page without any records passes the earlier date on, because lastDate starts out as earlierDate, so a split day is still recognised across an empty page.

I store recordList.toList() in the page and not recordList itself. The emitted Triple contains the ArrayList, and a Java caller could append the next page to it. If the history shared that object, such an append would change the count that the following ids are based on.

deleteDeviceInfo removes the account's login records, so it has to forget the loaded pages too, and it does that before it starts either delete. The insert step reads loginPages when it runs, so a reply that was parsed before that call and stored after it finds no pages and inserts no records. I use a ConcurrentHashMap because replies and this call may come from different threads. I don't hold a lock across the database work. Two replies for one account can still interleave their delete and insert, which is already possible now, and sequential paging probably avoids it.

A test should request the first page and then the page named by its reply, with a day split between them. It should pin the ids 0 to 5, the missing label on the continued day, and six stored records. It should also request the first page again and expect ids from 0 with only that page stored, including the case where the last reply returns the first page's minLoginTime. Repeating page two should give the same ids as before, and a page requested after deleteDeviceInfo should start at 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps the security settings data for an account: authorization codes, new-device entries and
  * login records. Each network fetch is paired with a local database write through
- * SecurityRepository.dao, clearing the account's rows and then inserting the fresh ones. The
- * object also holds fixed URLs, request paths and default headers.
+ * SecurityRepository.dao, clearing the account's rows and then inserting the fresh ones. For login
+ * records, the inserted rows cover every page loaded so far. The object also holds fixed URLs,
+ * request paths and default headers.
  */
 package com.tencent.qqmail.activity.setting.security
 
@@ -15,6 +16,7 @@
 import com.tencent.qqmail.xmail.datasource.net.model.WeworkAuthCodeInfo
 import com.tencent.qqmail.xmail.datasource.net.model.xmlistcomm.LoginData
 import io.reactivex.Observable
+import java.util.concurrent.ConcurrentHashMap
 import unnamed.AccountManager
 import unnamed.BaseAccount
 import unnamed.LoginRecord
@@ -28,9 +30,28 @@
 @SuppressLint("CheckResult")
 object SecurityManager
 {
+    /**
+     * One loaded page of login records. minLoginTime is the value the page was requested with and
+     * nextLoginTime is the value its reply gave for the following page. lastDate is the date of the
+     * last day seen up to the end of this page.
+     */
+    private class LoginPage(
+        val minLoginTime: String,
+        val nextLoginTime: String,
+        val records: List<LoginRecord>,
+        val lastDate: String?,
+    )
+
+    // The login record pages loaded so far for each account, in the order they follow each other.
+    // The lists are never changed in place, only replaced.
+    private val loginPages: ConcurrentHashMap<Int, List<LoginPage>> = ConcurrentHashMap()
+
     @JvmStatic
     fun deleteDeviceInfo(accountId: Int)
     {
+        // The stored login records are about to go, so the next page has to start a new history.
+        loginPages.remove(accountId)
+
         // Each delete runs as its own fire-and-forget subscription, so the two deletes are not
         // ordered against each other and a failure only gets logged.
         SecurityRepository.dao.deleteAllNewDeviceInfo(accountId).subscribe(
@@ -66,35 +87,48 @@
         return QMMailManager.sharedInstance().getLoginRecord(accountId, minLoginTime)
             .map { result ->
                 val recordList: ArrayList<LoginRecord> = ArrayList<LoginRecord>()
-                // Serves as the running record id and also the count that gets logged. It keeps
-                // rising across days. For example, days with 2 and 1 entries give ids 0, 1, 2 with
-                // labels date1, null, date2.
-                var count = 0
+                // Ids and date labels carry on from the pages that come before this one.
+                val earlierPages = getEarlierLoginPages(accountId, minLoginTime)
+                val earlierDate: String? = earlierPages.lastOrNull()?.lastDate
+                var lastDate: String? = earlierDate
+                // Serves as the running record id. It keeps rising across days and pages. For
+                // example, on a first page, days with 2 and 1 entries give ids 0, 1, 2 with labels
+                // date1, null, date2, and the next page then starts at id 3.
+                var count = earlierPages.sumOf { it.records.size }
                 for (loginInfo in result.first.list.orEmpty())
                 {
                     // A day with a null or empty list is skipped and uses up no ids.
                     if (loginInfo.login_datas.isNullOrEmpty()) continue
-                    // Only the first record of each day carries the date label
-                    var localDate: String? = loginInfo.date
+                    // Only the first record of each day carries the date label. If the day already
+                    // began on an earlier page, the label is there and is not repeated.
+                    val beganEarlier = recordList.isEmpty() && loginInfo.date == earlierDate
+                    var localDate: String? = if (beganEarlier) null else loginInfo.date
+                    lastDate = loginInfo.date
                     for (loginData in loginInfo.login_datas.orEmpty())
                     {
                         recordList.add(toLoginRecord(loginData, count++, accountId, localDate))
                         localDate = null
                     }
                 }
-                QMLog.log(Log.INFO, "SecurityManager", "getLoginRecordFromNet size $count")
+                QMLog.log(Log.INFO, "SecurityManager", "getLoginRecordFromNet size ${recordList.size}")
+                // The page keeps its own copy, because recordList itself is handed to the caller.
+                loginPages[accountId] = earlierPages +
+                    LoginPage(minLoginTime, result.second, recordList.toList(), lastDate)
                 Triple(recordList, result.second, result.third)
             }
             .flatMap { result ->
                 // Clear existing data first
                 SecurityRepository.dao.deleteLoginRecordsByAccountId(accountId).blockingGet()
 
-                // Sync new data
-                val syncError = SecurityRepository.dao.insertLoginRecords(*result.first.toTypedArray())
+                // Sync the records of all loaded pages, since the delete above removed the earlier
+                // ones too. After deleteDeviceInfo there are no pages left and nothing is inserted.
+                val loadedRecords = loginPages[accountId].orEmpty().flatMap { it.records }
+                val syncError = SecurityRepository.dao.insertLoginRecords(*loadedRecords.toTypedArray())
                     .subscribeOn(QMSchedulersRx2.io)
                     .blockingGet()
                 // A failed insert only gets logged, and the parsed result is still emitted. Local
-                // rows may then be gone even though the caller still gets the list.
+                // rows may then be gone even though the caller still gets the list. Storing the
+                // following page writes them again.
                 if (syncError != null)
                 {
                     QMLog.logThrowable(Log.ERROR, "SecurityManager", "getLoginRecordFromNet error", syncError)
@@ -109,6 +143,29 @@
     ): Observable<Triple<List<LoginRecord>, String, Boolean>>
     {
         return getLoginRecordFromNet(accountId, minLoginTime)
+    }
+
+    /**
+     * Returns the loaded pages that come before the page requested with minLoginTime. The result is
+     * empty when that page starts a new history.
+     */
+    private fun getEarlierLoginPages(
+        accountId: Int,
+        minLoginTime: String,
+    ): List<LoginPage>
+    {
+        val pages = loginPages[accountId].orEmpty()
+        // This match has to win over nextLoginTime, because the last page may return the same value
+        // that the first page is requested with.
+        val loadedIndex = pages.indexOfFirst { it.minLoginTime == minLoginTime }
+        return when
+        {
+            // The page is requested again, so it replaces itself and every page after it.
+            loadedIndex >= 0                                  -> pages.take(loadedIndex)
+            pages.lastOrNull()?.nextLoginTime == minLoginTime -> pages
+            // The page does not follow anything loaded so far.
+            else                                              -> emptyList()
+        }
     }
 
     fun logoutDevice(deviceInfo: NewDeviceInfo): Observable<Boolean>
@@ -179,8 +236,9 @@
         )
     }
 
-    // The id comes from the caller. In getLoginRecordFromNet it is the running count, and label is
-    // non-null only for a day's first entry. A missing entrance becomes -1.
+    // The id comes from the caller. In getLoginRecordFromNet it is the running count across the
+    // loaded pages, and label is non-null only for a day's first entry, even if the day spans two
+    // pages. A missing entrance becomes -1.
     fun toLoginRecord(
         data: LoginData,
         id: Int,
